The ten positions of a serialized backup transaction are bare numbers, repeated by hand wherever the elements are read, written or given a serializer, and the mask of elements seen repeats them again as powers of two. Several neighbouring elements share a type, so one wrong digit would still compile and could quietly put an account id where a person id belongs. Each position should be stated once, under a readable name, and used throughout. The serial form, the accepted input, the omitted defaults and the failure on an unknown index must stay exactly as they are.

The serializer for BackupTransaction works by position. An element is known by its index when it is read, when it is written, and when the list of element serializers is handed out. Today the reading and writing sides spell the index as a plain digit, while the list gives it only by the order of its entries, and the reading side spells it twice: once in the case label and once in the call that fetches the value. On top of that, every case sets its own bit in seenMask with a literal power of two.

That makes about five independent statements of the same fact per element. For accountId they are the third entry in the array from c(), the label case 2, the 2 passed to input.t, the 4 or-ed into seenMask, and the 2 passed to output.q. Nothing ties them together except the care of whoever edits them.

The types do not help either. categoryId, accountId and personId are all read through input.t with q3.H.a and cast to Long, and all written through output.q with the same serializer. If the write for accountId said 3 and the one for personId said 2, the code would compile and a backup would be written with the two references exchanged. The same goes for note and status, which are both plain strings, and for the long values id, amount, dateEpochDay and createdAt. For a backup format this is the worst sort of mistake, because it surfaces only when somebody restores.

So I want one private constant per element, holding its position, plus one for the number of elements. These are ordinary compile-time int constants, which matters for two reasons: they are legal as case labels, and they are available whatever the order of static initialisation. The second point counts here because INSTANCE is created before the descriptor is built and is passed to the builder as well.

I considered an enum with ordinals instead. It would give names too, but ordinals cannot serve directly as int case labels, every call to the input and output would need a conversion, and reordering the enum would silently change the stored positions. Explicit numbers next to names are better for something that saved files depend on, since a change of position then shows up as a changed number.

The list from c() deserves more than a renaming. It is a single long array initialiser at present, where the only way to find out which entry belongs to status is to count commas. I fill an array of ELEMENT_COUNT slots by name instead, so each assignment says which element it serves and the order of the statements stops mattering. The method still builds a fresh array on every call, with the same serializers in the same slots: the three reference ids wrapped in i.d_2.G0, q3.Z_2.a for type, note and status, and q3.H.a for the rest.

There is a small cost to that form. If someone adds an element, raises the count and forgets the assignment, the slot holds null, whereas a forgotten entry in the initialiser gives an array that is one short. Both are faults, and neither is caught by the compiler. I accept this because a gap with a known name is easier to find than a shifted list, in which every later entry is wrong as well. A test that walks the array and checks for ten non-null entries covers it.

In the reading loop the ten separate mask updates can become one. Each of them sets bit n for index n: 1 for index 0, 16 for index 4, 512 for index 9. That is precisely 1 shifted left by elementIndex, so a single statement after the switch does the work. The place matters. The default branch throws m3.e_2 before control gets there, so the shift only ever sees an index that one of the cases handled, and no stray bit can be set by an unknown one.

Taking one input through both forms: suppose the elements arrive at indices 0, 4, 5 and 6. The present lines or in 1, 16, 32 and 64, which makes 113 for a mask that starts empty. The new statement computes 1 << 0, 1 << 4, 1 << 5 and 1 << 6, which are the same four values and the same 113. This has to hold exactly, because the BackupTransaction constructor checks the mask against 112, the bits for amount, type and dateEpochDay. Leave out index 6 and the mask is 49 either way, so that check is given the same number to judge as before.

As a second input, an index of 10 reaches the default branch under the present lines and throws m3.e_2 carrying 10. Under the new lines it does the same, and the shift is never executed. One ordering detail does differ: the bit is now set after leaving the switch and not inside the case. In both forms it happens only once the value has been read, so if a read throws, the bit is not set and the method is left with the same exception.

On the writing side only the index arguments change. The conditions for leaving out an optional element stay as they are, and so does the order of the calls. A transaction with id 0 and accountId 7, with output.x(descriptor) false, writes nothing for id and sends 7 to index 2 in both versions; amount, type and dateEpochDay are always written at 4, 5 and 6. The constants carry the same numbers as the digits they replace, so the stored form is untouched.

The descriptor is the one place that cannot use the names fully. The m calls take a name and a flag but no index, so their position comes from their sequence. I therefore keep the warning about their order, reworded to point at the constants that the sequence has to agree with, and pass ELEMENT_COUNT to the builder where it has a literal 10. Wrapping those calls to verify the order would need something from the builder that I would have to check first, and a test can cover it more simply.

A further gain comes from the language itself. Java rejects duplicate case labels, so if two positions are ever given the same number by accident, the switch stops compiling. With bare digits, that protection covers the labels alone and says nothing about the calls beside them.

For tests, I would pin a round trip with ten distinct values, so that any exchange between neighbours of the same type shows. Next to it I would put a case with only the three mandatory elements, one with an unknown index, and the check on the array from c(). Nothing public changes: INSTANCE and the method signatures stay, and the new constants are private, so the code that fetches INSTANCE or asks it for its descriptor needs no attention.

@@ -3,21 +3,36 @@
  * elements by name in index order, and c() gives one element serializer per index in that same
  * order. b() rebuilds an object from whatever indices the decoder reports, and a() writes the
  * elements back in index order. The descriptor is built once in the static block and is shared by
- * all three methods and by INSTANCE, which the builder also receives.
+ * all three methods and by INSTANCE, which the builder also receives. The INDEX_ constants name
+ * the ten positions wherever c(), b() and a() need one.
  */
 package app.backup;
 
 /** Serializer of BackupTransaction: the plugin form, elements in field order, defaults left out when writing. */
 public final class BackupTransactionSerializer implements q3.w_2 {
+    // Positions of the elements in the serial form. Saved backups may depend on them, so an
+    // existing number must not be changed or reused.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CATEGORY_ID = 1;
+    private static final int INDEX_ACCOUNT_ID = 2;
+    private static final int INDEX_PERSON_ID = 3;
+    private static final int INDEX_AMOUNT = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_DATE_EPOCH_DAY = 6;
+    private static final int INDEX_NOTE = 7;
+    private static final int INDEX_STATUS = 8;
+    private static final int INDEX_CREATED_AT = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     public static final BackupTransactionSerializer INSTANCE = new BackupTransactionSerializer();
     private static final o3.f_2 descriptor;
 
     static {
-        // The builder is told to expect 10 elements, and the m calls that follow must stay in
-        // index order, since b() and a() address elements by position (0 is id, 9 is createdAt).
+        // The builder is told to expect ELEMENT_COUNT elements. The m calls that follow take no
+        // index, so their sequence must agree with the INDEX_ constants that b() and a() use.
         // The true flags mark exactly the seven elements that a() may leave out; amount, type and
         // dateEpochDay carry false and are written every time.
-        q3.O_2 builder = new q3.O_2("com.app.shirazid.elham.core.data.backup.BackupTransaction", INSTANCE, 10);
+        q3.O_2 builder = new q3.O_2("com.app.shirazid.elham.core.data.backup.BackupTransaction", INSTANCE, ELEMENT_COUNT);
         builder.m("id", true);
         builder.m("categoryId", true);
         builder.m("accountId", true);
@@ -33,9 +48,20 @@
 
     @Override
     public final m3.a_2[] c() {
-        // Entry positions must match the declared indices; categoryId, accountId and personId are
+        // Every index needs an entry, or its slot stays null; categoryId, accountId and personId are
         // the only entries wrapped in i.d_2.G0, matching the Long references b() reads them into.
-        return new m3.a_2[]{q3.H.a, i.d_2.G0(q3.H.a), i.d_2.G0(q3.H.a), i.d_2.G0(q3.H.a), q3.H.a, q3.Z_2.a, q3.H.a, q3.Z_2.a, q3.Z_2.a, q3.H.a};
+        m3.a_2[] serializers = new m3.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = q3.H.a;
+        serializers[INDEX_CATEGORY_ID] = i.d_2.G0(q3.H.a);
+        serializers[INDEX_ACCOUNT_ID] = i.d_2.G0(q3.H.a);
+        serializers[INDEX_PERSON_ID] = i.d_2.G0(q3.H.a);
+        serializers[INDEX_AMOUNT] = q3.H.a;
+        serializers[INDEX_TYPE] = q3.Z_2.a;
+        serializers[INDEX_DATE_EPOCH_DAY] = q3.H.a;
+        serializers[INDEX_NOTE] = q3.Z_2.a;
+        serializers[INDEX_STATUS] = q3.Z_2.a;
+        serializers[INDEX_CREATED_AT] = q3.H.a;
+        return serializers;
     }
 
     @Override
@@ -67,49 +93,41 @@
                 break;
             }
             switch (elementIndex) {
-                case 0:
-                    id = input.g(descriptor, 0);
-                    seenMask |= 1;
+                case INDEX_ID:
+                    id = input.g(descriptor, INDEX_ID);
                     break;
-                case 1:
-                    categoryId = (Long) input.t(descriptor, 1, q3.H.a, categoryId);
-                    seenMask |= 2;
+                case INDEX_CATEGORY_ID:
+                    categoryId = (Long) input.t(descriptor, INDEX_CATEGORY_ID, q3.H.a, categoryId);
                     break;
-                case 2:
-                    accountId = (Long) input.t(descriptor, 2, q3.H.a, accountId);
-                    seenMask |= 4;
+                case INDEX_ACCOUNT_ID:
+                    accountId = (Long) input.t(descriptor, INDEX_ACCOUNT_ID, q3.H.a, accountId);
                     break;
-                case 3:
-                    personId = (Long) input.t(descriptor, 3, q3.H.a, personId);
-                    seenMask |= 8;
+                case INDEX_PERSON_ID:
+                    personId = (Long) input.t(descriptor, INDEX_PERSON_ID, q3.H.a, personId);
                     break;
-                case 4:
-                    amount = input.g(descriptor, 4);
-                    seenMask |= 16;
+                case INDEX_AMOUNT:
+                    amount = input.g(descriptor, INDEX_AMOUNT);
                     break;
-                case 5:
-                    type = input.u(descriptor, 5);
-                    seenMask |= 32;
+                case INDEX_TYPE:
+                    type = input.u(descriptor, INDEX_TYPE);
                     break;
-                case 6:
-                    dateEpochDay = input.g(descriptor, 6);
-                    seenMask |= 64;
+                case INDEX_DATE_EPOCH_DAY:
+                    dateEpochDay = input.g(descriptor, INDEX_DATE_EPOCH_DAY);
                     break;
-                case 7:
-                    note = input.u(descriptor, 7);
-                    seenMask |= 128;
+                case INDEX_NOTE:
+                    note = input.u(descriptor, INDEX_NOTE);
                     break;
-                case 8:
-                    status = input.u(descriptor, 8);
-                    seenMask |= 256;
+                case INDEX_STATUS:
+                    status = input.u(descriptor, INDEX_STATUS);
                     break;
-                case 9:
-                    createdAt = input.g(descriptor, 9);
-                    seenMask |= 512;
+                case INDEX_CREATED_AT:
+                    createdAt = input.g(descriptor, INDEX_CREATED_AT);
                     break;
                 default:
                     throw new m3.e_2(elementIndex);
             }
+            // Only an index handled by a case above gets here; the default branch has thrown.
+            seenMask |= 1 << elementIndex;
         }
         input.m(descriptor);
         // The mask goes into the constructor next to the values, so BackupTransaction receives
@@ -125,28 +143,28 @@
         // from its default (0 for id and createdAt, null for the three ids, a string literal for
         // note and status); with id 0 and x false, nothing is written for index 0.
         if (output.x(descriptor) || !(self.id == 0)) {
-            output.o(descriptor, 0, self.id);
+            output.o(descriptor, INDEX_ID, self.id);
         }
         if (output.x(descriptor) || !(self.categoryId == null)) {
-            output.q(descriptor, 1, q3.H.a, self.categoryId);
+            output.q(descriptor, INDEX_CATEGORY_ID, q3.H.a, self.categoryId);
         }
         if (output.x(descriptor) || !(self.accountId == null)) {
-            output.q(descriptor, 2, q3.H.a, self.accountId);
+            output.q(descriptor, INDEX_ACCOUNT_ID, q3.H.a, self.accountId);
         }
         if (output.x(descriptor) || !(self.personId == null)) {
-            output.q(descriptor, 3, q3.H.a, self.personId);
+            output.q(descriptor, INDEX_PERSON_ID, q3.H.a, self.personId);
         }
-        output.o(descriptor, 4, self.amount);
-        output.v(descriptor, 5, self.type);
-        output.o(descriptor, 6, self.dateEpochDay);
+        output.o(descriptor, INDEX_AMOUNT, self.amount);
+        output.v(descriptor, INDEX_TYPE, self.type);
+        output.o(descriptor, INDEX_DATE_EPOCH_DAY, self.dateEpochDay);
         if (output.x(descriptor) || !(S2.j_2.a(self.note, ""))) {
-            output.v(descriptor, 7, self.note);
+            output.v(descriptor, INDEX_NOTE, self.note);
         }
         if (output.x(descriptor) || !(S2.j_2.a(self.status, "CLEARED"))) {
-            output.v(descriptor, 8, self.status);
+            output.v(descriptor, INDEX_STATUS, self.status);
         }
         if (output.x(descriptor) || !(self.createdAt == 0)) {
-            output.o(descriptor, 9, self.createdAt);
+            output.o(descriptor, INDEX_CREATED_AT, self.createdAt);
         }
         output.w(descriptor);
     }
